When an entered ID is refused, because it is invalid or is the device's own, the only thing the user can get is a toast. The code asking for the login data receives just null, so a screen with an ID field cannot show the reason beside that field or tell the two cases apart. Let a screen take over presenting the refusal while it is active, knowing which ID was refused and which message applies. Without such a screen, the toast, the log lines and the null result must stay as they are. This should hold for all three ways of building login data.

Each of the three methods refuses an ID in two situations: the parsed ID is not valid, or it equals the device's own ID. In both, the method writes a log line, looks at AppHelper.appContext, shows a toast if there is a context or logs that it could not, and returns null. Apart from the log line, the reason for the refusal exists only as the string resource handed to showToastResource, and it goes nowhere else.

That leaves a caller with very little. Null says that no session should start, but not why. A screen where the user has just typed the ID would naturally want to mark the field and put the text next to it, and today it can only stand by while a toast appears and fades. Even if it writes its own generic message on null, the toast still appears on top, and that message cannot distinguish a bad ID from the device's own one.

The toast decision is spelled out six times, twice per method, with only the resource differing. Any option that changes how a refusal is presented has to reach all six spots, or one entry point would honour it and another would not. So I first want a single private step, announceRefusal, that receives the ID and the message resource and decides where the message goes. The specific log line about the invalid ID or the own ID stays in each branch, ahead of that call, because those texts belong to the branch and should be written whoever presents the message.

For the option itself I choose a listener that a screen registers: RefusalListener, with one method receiving the ID as the caller passed it and the resource of the message. Passing the resource rather than a finished string lets the screen resolve it with its own context, and comparing it with the two known resources is enough to tell the cases apart. I do not need a separate reason type, which would only be a second name for the same two values.

The alternatives are less attractive. Changing the return type to carry a reason would break the callers, which assign the result straight to LoginDataProvider or ConnectionDescriptor variables or return it directly. Throwing on refusal would change what null means today. An additional parameter would need a second version of each of the three methods, and it would have to be threaded through whatever sits between the screen and the factory; the ID text probably passes through at least one such layer. A registered listener leaves every existing signature alone and works however deep the call is made.

The cost of that choice is static state. A static reference to a screen keeps the screen alive, so whoever registers must also unregister, and the comment on the field says so. Unregistering is a method of its own and not merely setting null, because of how screens overlap: on Android the next screen can start before the previous one has stopped. If the old screen then blindly set null, it would silence the new one. removeRefusalListener therefore clears the field only when the given listener is still the current one, and does nothing otherwise.

Threading deserves a little care as well. I cannot assume that login data is always requested on the main thread, so the field is volatile, and announceRefusal reads it once into a local variable before testing and calling it. That way a removal between the test and the call cannot cause a null dereference. Setting and removing are both synchronized, so the compare and the clear in the removal cannot interleave with another registration. The listener runs on the calling thread, without the lock, before null is returned; a listener that touches views has to make sure it is on the right thread.

Take the device's own ID as an example, say 123456789, entered on that same device. Under the present lines the method logs "Tried to connect to own ID.", shows the toast for tv_IDS_STATUS_ConnectToOwnID if there is a context, and returns null. Under the new lines with no listener exactly the same happens. With a listener set, the log line is still written, onIdRefused gets "123456789" and R.string.tv_IDS_STATUS_ConnectToOwnID, no toast is shown, and the result is again null.

For an entry such as "12ab", assuming the parser reports it as not valid, the present lines log the creation message ending in that text and toast tv_IDS_STATUS_MSG_NOROUTE_IdNotFound. A registered listener receives "12ab" with that resource instead. If there is no app context, today's code can only log that the toast was impossible; a listener is asked before the context is looked at, so it still gets the message, and the missing-context line is written only when no listener is set.

A few things deliberately stay outside this. An ID that causes an exception before the validity check, such as a null given to newLoginDataForId, never reaches the refusal step and is not announced. A listener cannot overrule the refusal either: its method returns nothing, and the null result follows regardless. It presents the reason and has no say in whether a session starts.

Two comments would become untrue and need to follow. The header says that a refused ID is shown as a toast when a context exists, which now holds only without a listener. The remark beside the first null return says the user has already seen the reason if a toast could be shown; with a listener, the reason has gone there instead.

Tests should pin down both refusals for each of the three methods: without a listener, one toast with the matching resource and a null result; with one, a single callback with the original ID text and the same resource, no toast, and null. Beyond that I would check that an accepted ID triggers no callback, that removing the current listener brings the toast back, and that removing a listener which has already been replaced leaves its successor in place.

@@ -1,7 +1,8 @@
 /*
  * Builds login data for a remote-control connection from an ID the user entered. Each method makes
  * sure settings are initialized and parses the ID. An invalid ID, or one equal to the device's own
- * ID, is logged, shown as a toast when an app context exists, and answered with null. Otherwise
+ * ID, is logged, given to the refusal listener if one is set, else shown as a toast when an app
+ * context exists, and answered with null. Otherwise
  * the method wraps the parsed ID's string form in a LoginDataProvider. The three methods differ
  * only in the password, the three boolean flags and the optional timeout or extra value they pass
  * along.
@@ -18,6 +19,46 @@
 
 public final class RemoteControlSessionFactory {
 
+    // Static, so whoever sets it has to remove it again; null means refusals are shown as a toast.
+    private static volatile RefusalListener refusalListener;
+
+    /**
+     * Is told why an ID was refused, in place of the toast and before null is returned.
+     */
+    public interface RefusalListener {
+        void onIdRefused(String id, int messageResId);
+    }
+
+    /**
+     * Sends every later refusal to the listener; a listener set earlier is replaced.
+     */
+    public static synchronized void setRefusalListener(RefusalListener listener) {
+        refusalListener = listener;
+    }
+
+    /**
+     * Brings the toast back, unless another listener has been set in the meantime.
+     */
+    public static synchronized void removeRefusalListener(RefusalListener listener) {
+        if (refusalListener == listener) {
+            refusalListener = null;
+        }
+    }
+
+    private static void announceRefusal(String id, int messageResId) {
+        RefusalListener listener = refusalListener;
+        if (listener != null) {
+            listener.onIdRefused(id, messageResId);
+            return;
+        }
+        Context context = AppHelper.appContext;
+        if (context != null) {
+            AppHelper.showToastResource(context, messageResId);
+        } else {
+            Logger3.error("TVNotificationManager", "message: could not show toast. No context available");
+        }
+    }
+
     /**
      * Returns null for a refused ID, so callers must check for it; a null password is sent as an
      * empty string. Only the 8 bit of defaultsMask is read.
@@ -33,23 +74,13 @@
         DyngateID parseDyngateId = ComposeUtils3.parseDyngateId(id);
         if (!parseDyngateId.IsValid()) {
             Logger3.error("SessionLoginDataRemoteControl", "exception caught on creation: invalid ID - " + id);
-            Context context = AppHelper.appContext;
-            if (context != null) {
-                AppHelper.showToastResource(context, R.string.tv_IDS_STATUS_MSG_NOROUTE_IdNotFound);
-            } else {
-                Logger3.error("TVNotificationManager", "message: could not show toast. No context available");
-            }
-            // null means no session should start; the user has already seen the reason if a toast
-            // could be shown.
+            announceRefusal(id, R.string.tv_IDS_STATUS_MSG_NOROUTE_IdNotFound);
+            // null means no session should start; the reason has gone to the listener, or to the
+            // user if a toast could be shown.
             return null;
         } else if (Settings.getOwnDyngateId().equals(parseDyngateId)) {
             Logger3.error("SessionLoginDataRemoteControl", "Tried to connect to own ID.");
-            Context context = AppHelper.appContext;
-            if (context != null) {
-                AppHelper.showToastResource(context, R.string.tv_IDS_STATUS_ConnectToOwnID);
-            } else {
-                Logger3.error("TVNotificationManager", "message: could not show toast. No context available");
-            }
+            announceRefusal(id, R.string.tv_IDS_STATUS_ConnectToOwnID);
             return null;
         } else {
             if (password == null) {
@@ -70,21 +101,11 @@
         DyngateID parseDyngateId = ComposeUtils3.parseDyngateId(id);
         if (!parseDyngateId.IsValid()) {
             Logger3.error("SessionLoginDataRemoteControl", "exception caught on creation: invalid ID - ".concat(id));
-            Context context = AppHelper.appContext;
-            if (context != null) {
-                AppHelper.showToastResource(context, R.string.tv_IDS_STATUS_MSG_NOROUTE_IdNotFound);
-            } else {
-                Logger3.error("TVNotificationManager", "message: could not show toast. No context available");
-            }
+            announceRefusal(id, R.string.tv_IDS_STATUS_MSG_NOROUTE_IdNotFound);
             return null;
         } else if (Settings.getOwnDyngateId().equals(parseDyngateId)) {
             Logger3.error("SessionLoginDataRemoteControl", "Tried to connect to own ID.");
-            Context context = AppHelper.appContext;
-            if (context != null) {
-                AppHelper.showToastResource(context, R.string.tv_IDS_STATUS_ConnectToOwnID);
-            } else {
-                Logger3.error("TVNotificationManager", "message: could not show toast. No context available");
-            }
+            announceRefusal(id, R.string.tv_IDS_STATUS_ConnectToOwnID);
             return null;
         } else {
             if (password == null) {
@@ -106,21 +127,11 @@
         DyngateID parseDyngateId = ComposeUtils3.parseDyngateId(id);
         if (!parseDyngateId.IsValid()) {
             Logger3.error("SessionLoginDataRemoteControl", "exception caught on creation: invalid ID - " + id);
-            Context context = AppHelper.appContext;
-            if (context != null) {
-                AppHelper.showToastResource(context, R.string.tv_IDS_STATUS_MSG_NOROUTE_IdNotFound);
-            } else {
-                Logger3.error("TVNotificationManager", "message: could not show toast. No context available");
-            }
+            announceRefusal(id, R.string.tv_IDS_STATUS_MSG_NOROUTE_IdNotFound);
             return null;
         } else if (Settings.getOwnDyngateId().equals(parseDyngateId)) {
             Logger3.error("SessionLoginDataRemoteControl", "Tried to connect to own ID.");
-            Context context = AppHelper.appContext;
-            if (context != null) {
-                AppHelper.showToastResource(context, R.string.tv_IDS_STATUS_ConnectToOwnID);
-            } else {
-                Logger3.error("TVNotificationManager", "message: could not show toast. No context available");
-            }
+            announceRefusal(id, R.string.tv_IDS_STATUS_ConnectToOwnID);
             return null;
         } else {
             return new LoginDataProvider(Objects.requireNonNull(parseDyngateId.toString()), "", true, false, false, null, null);
